When the course player asks the catalogue adapter for the next video, both next-lesson searches give up as soon as the lesson that follows is not a video. If a PDF, link or quiz sits between two videos, playback stops there even though more videos follow in the same section or a later chapter. I want an opt-in setting on the adapter so that these searches skip non-video lessons and carry on to the next video. They should still expand the section or chapter that holds it. With the setting off, which stays the default, results must be exactly what they are today.

Both searches have the same rule. In getNextKnowledge, the row scan stops with `break` on the first lesson row (item type 2) that is not a video. getNextKnowledge1 does the same in every branch: it picks the single candidate lesson, whether that is the next one in the section, the first entry of the next chapter or the first lesson of the next section. If that lesson is not "VIDEO" it returns null. The comments say so directly: "any other type ends the search with null". So a course that mixes videos with documents can never continue past a document, however many videos follow it.

The wanted behaviour is optional. Today's callers rely on getting null and stopping, and the fragment keeps calling `getNextKnowledge(knowledge, -1, this)` unchanged. So I add a boolean field `skipNonVideo`, false by default, with a setter and a getter. Every decision that now reads "not a video, so null" becomes "not a video, so null unless skipNonVideo, otherwise keep looking". With the flag off, each path must give the same value as before.

Most of getNextKnowledge1 repeats one pattern: take the entry at index k in a parent's getKnowledges(), and return it if it is a VIDEO, otherwise null. I factor this into one private helper, `firstVideoFrom(parent, from)`. It walks the parent's entries from `from`. It returns the first video. When skipNonVideo is false it returns null at the first entry that is not a video. It returns null when `from` is past the end. With the flag off, the helper looks only at index `from`, which is exactly the old single-candidate check. It also covers the old "already the last lesson" guards, because `knowledgePos + 1 >= size` simply gives null. This is better than copying a small scan loop into seven places, and the helper uses only calls the file already makes, getKnowledges().size(), get(i) cast to Knowledge, and getWeiketype().

In the row-based getNextKnowledge, only the `else { break; }` changes, to `else if (!skipNonVideo) { break; }`. When the flag is on, a non-video lesson row just lets the for-loop move on. A chapter or section row further down is still expanded and scanned by recursion, so the scan reaches the next chapter without further work. Example: the current video is on row 4, row 5 is a PDF lesson and row 6 is a video. Today the result is null. With the flag on, the result is the row-6 lesson, and the fragment is asked to scroll to 6. The trailing comment about when null is reached needs the "without skipNonVideo" qualifier.

The level-2 branch of getNextKnowledge1 is simple because it expands nothing. In the last chapter it becomes `return firstVideoFrom(current, knowledgePos + 1)`. In the loop over later chapters, the existing `size() <= first` skip stays. The candidate comes from the helper, a non-null result is returned, and null ends the search only when the flag is off. With the flag on, the loop moves on to the next chapter entry starting at index 0.

Level 3 needs more care because of row counting. In the "more sections in this chapter" branch, displayPos starts one row above the lesson and gains one for each section visited. The code and its comment assume that a later section can only be reached from the current section's last lesson, so the row after the lesson is the next section's row. With skipping, the search can leave the current section from a lesson in the middle. The remaining lessons of that section are still displayed below it, so counting from the lesson's own row would expand the wrong row, probably a lesson instead of the next section.

The fix is to set displayPos in the current-section step to the row of that section's last lesson. That row is `knowledge.getDisplayPos() + size - 1 - knowledgePos`. When the lesson is the last one, the added amount is 0, so the value equals the lesson's row, which is what the old increment produced. The old expansion rows are therefore unchanged. Example: the lesson is on row 10, is the first of three in section 1, the other two are PDFs, and section 2 opens with a video. With the flag off the result is still null, because the helper sees the PDF at index 1. With the flag on the helper finds nothing in section 1. displayPos becomes 10 + 3 - 1 - 0 = 12, section 2 brings it to 13, row 13 is expanded, and section 2's first video is marked checked and returned, as the branch already does.

The chapters-loop branch gets the same treatment. There the current section used to reset the count to `knowledge.getDisplayPos()` before anything else. Now it first asks the helper for a later video in the section. It returns null early only when the flag is off and the lesson is not the last one, which is the old condition. Only after that does it reset the count to the section's last-lesson row. For later sections the helper replaces `get(0)`. Expansion of the counted row happens only when a video is actually returned. With the flag on, a section without a video is passed over after its one counted row. Later chapters are still expanded at their counted row, as they are today.

The order of the reset and the early return in the chapters loop does not matter for the old behaviour, because every path that used the reset value either returned or went on to a later section. With the flag off, the reset now happens only on the path that continues, and that path has the same value as before when the lesson is the last one.

The last-chapter, last-section branch of level 3 collapses to `return firstVideoFrom(current, knowledgePos + 1)`. That matches the old pair of checks: null on the last lesson, otherwise the next lesson if it is a video.

There are some edge cases. Empty sections keep their "count one row, then continue" handling before any helper call, so get(0) is never reached on an empty list. With the flag on, getNextKnowledge may expand every remaining chapter when no video exists after the current lesson, because the recursion has to look inside each one. That is the price of searching, and it happens only for callers who turn the option on. Entries in a chapter's list that are sections rather than lessons are treated like any other non-video entry, since the helper reads only getWeiketype(). The displayPos arithmetic still relies on the value stored at the last bind and on later sections being collapsed, which are the same assumptions the code makes today.

Several comments become false and need updating. One is the getNextKnowledge explanation. Others are the two level-3 comments about the count being reset to "the lesson's own row" and about later sections being reached only from the last lesson. The level-2 comment saying the first chapter entry with a lesson left decides the result also needs changing, and so does the closing comment listing when getNextKnowledge1 returns null. The example comment in the last-chapter branch stays valid, and I extend it with the mid-section case.

A test should pin down that the default result is unchanged. With a PDF directly after the current video, both searches return null and nothing is expanded. With the flag on, the same data returns the following video. The test should also check the level-3 case where the skipped lesson is not the last of its section: the expanded row must be the next section's row, so the returned lesson becomes visible at the position just below the next section's row.

Nothing else in the adapter changes. Selection, download handling and the payload bind do not take part in the search, and no public signature changes.

@@ -73,6 +73,13 @@
 
     private boolean isFirst = true;
 
+    /**
+     * When true, the next-lesson searches pass over lessons that are not videos and keep looking
+     * for a later video. Off by default, so the first lesson found after the current one must be
+     * a video or the search ends with null.
+     */
+    private boolean skipNonVideo = false;
+
 
     private String courseInfoId = "";
 
@@ -186,7 +193,8 @@
         }
 
         // The first lesson row reached decides the result: a video is returned, and any other type
-        // ends the search with null. A chapter or section row met before it is expanded in place
+        // ends the search with null unless skipNonVideo is set, in which case the scan moves on to
+        // the following rows. A chapter or section row met before a video is expanded in place
         // and scanned through recursion. Example: the current video is on row 4 and row 5 is a
         // collapsed section. expand(5) puts its lessons on rows 6 and 7, and the recursive call
         // returns row 6 if it is a video.
@@ -198,7 +206,7 @@
                         ((KnowledgeNewThreeFragment) baseFragment).scrollToPostion(i);
                     }
                     return knowledge;
-                } else {
+                } else if (!skipNonVideo) {
                     break;
                 }
             } else if (knowledge.getItemType() == 0 || 1 == knowledge.getItemType()) {
@@ -208,7 +216,8 @@
                 return getNextKnowledge(knowledge, i, baseFragment);
             }
         }
-        // Reached when the rows run out or the first lesson found is not a video.
+        // Reached when the rows run out or, without skipNonVideo, the first lesson found is not a
+        // video.
         return null;
     }
 
@@ -229,21 +238,14 @@
             final Knowledge current = (Knowledge) getData().get(index);
             if (current.getCapterPos() == knowledgeList.size() - 1) {//章集合到头了
 
-                if (knowledge.getKnowledgePos() >= current.getKnowledges().size() - 1) {//当前小节到头了
-                    return null;
-                } else {//非最后一课时 播放下一个课时
-
-                    Knowledge next = (Knowledge) current.getKnowledges().get(knowledge.getKnowledgePos() + 1);
-                    if ("VIDEO".equals(next.getWeiketype())) {
-                        return next;
-                    } else {
-                        return null;
-                    }
-                }
+                // Only the rest of this chapter can follow. Null when the lesson is its last entry
+                // or no video is found from the next entry on.
+                return firstVideoFrom(current, knowledge.getKnowledgePos() + 1);
             } else {//还有后续章节
 
                 // From the lesson after this one in its own chapter on, the first chapter entry
-                // with a lesson left decides the result; entries with none are skipped.
+                // with a lesson left decides the result; entries with none are skipped. With
+                // skipNonVideo an entry without a video from that index on is skipped as well.
                 for (int i = current.getCapterPos(); i < knowledgeList.size(); i++) {
                     // Example: for a lesson at knowledgePos 2 in chapter 1, chapter 1 is checked
                     // from index 3, then chapter 2 from index 0. If chapter 1 has only three
@@ -251,10 +253,10 @@
                     int first = i == current.getCapterPos() ? knowledge.getKnowledgePos() + 1 : 0;
                     if (((Knowledge) knowledgeList.get(i)).getKnowledges().size() <= first) continue;
 
-                    Knowledge next = (Knowledge) ((Knowledge) knowledgeList.get(i)).getKnowledges().get(first);
-                    if ("VIDEO".equals(next.getWeiketype())) {
+                    Knowledge next = firstVideoFrom((Knowledge) knowledgeList.get(i), first);
+                    if (next != null) {
                         return next;//直接去下一个章节
-                    } else {
+                    } else if (!skipNonVideo) {
                         return null;
                     }
                 }
@@ -277,50 +279,45 @@
             if (currentC.getCapterPos() == knowledgeList.size() - 1) {//章集合到头了
                 if (current.getSectionPos() == currentC.getKnowledges().size() - 1) {
                     //到最后一小节
-                    if (knowledge.getKnowledgePos() >= current.getKnowledges().size() - 1) {//当前小节最后课时
-                        return null;
-                    } else {//非最后一课时 播放下一个课时
-                        Knowledge next = (Knowledge) current.getKnowledges().get(knowledge.getKnowledgePos() + 1);
-                        if ("VIDEO".equals(next.getWeiketype())) {
-                            return next;
-                        } else {
-                            return null;
-                        }
-                    }
+                    // Null when the lesson is the section's last or no video follows it.
+                    return firstVideoFrom(current, knowledge.getKnowledgePos() + 1);
                 } else {
                     //还有下一小节
-                    // A later section is reached only from the current section's last lesson, so
-                    // counting one row per section from the row above it gives that section's row.
+                    // displayPos starts on the row above the lesson. The current section moves it
+                    // to the row of that section's last lesson, and each later section adds one,
+                    // which gives that section's row while later sections are collapsed.
                     int displayPos = knowledge.getDisplayPos() - 1;
                     // Example: the lesson on row 10 is the last one of section 1. displayPos
                     // starts at 9, becomes 10 for section 1, which is passed over, then 11 for
                     // section 2. Row 11 is the row just below the lesson, and it is expanded so
-                    // that section's first lesson appears.
+                    // that section's first lesson appears. Had the lesson been the first of three
+                    // in section 1, section 1 would leave displayPos at 12.
                     for (int j = current.getSectionPos(); j < currentC.getKnowledges().size(); j++) {
                         displayPos++;
                         // Empty sections still take one row, so they are counted before being
                         // skipped.
                         if (((Knowledge) currentC.getKnowledges().get(j)).getKnowledges().size() == 0) continue;
                         if (j == current.getSectionPos()) {//当前小节
-                            // On the last lesson of the current section nothing is returned here
-                            // and the loop moves on to the next section.
-                            if (knowledge.getKnowledgePos() < current.getKnowledges().size() - 1) {//非最后一个课时 播放下一课时
-                                Knowledge next = (Knowledge) current.getKnowledges().get(knowledge.getKnowledgePos() + 1);
-                                if ("VIDEO".equals(next.getWeiketype())) {
-                                    return next;
-                                } else {
-                                    return null;
-                                }
-                            }
+                            Knowledge next = firstVideoFrom(current, knowledge.getKnowledgePos() + 1);
+                            if (next != null) {
+                                return next;
+                            }
+                            // Without skipNonVideo a non-video next lesson ends the search. On the
+                            // last lesson, or with skipNonVideo, the loop moves on to the next
+                            // section.
+                            if (!skipNonVideo && knowledge.getKnowledgePos() < current.getKnowledges().size() - 1) {//非最后一个课时 播放下一课时
+                                return null;
+                            }
+                            displayPos = knowledge.getDisplayPos() + current.getKnowledges().size() - 1 - knowledge.getKnowledgePos();
                         } else {//下一小节的第一课时
-                            Knowledge next = (Knowledge) ((Knowledge) currentC.getKnowledges().get(j)).getKnowledges().get(0);
-                            if ("VIDEO".equals(next.getWeiketype())) {
+                            Knowledge next = firstVideoFrom((Knowledge) currentC.getKnowledges().get(j), 0);
+                            if (next != null) {
                                 // Expands section row displayPos so the lesson's row appears, and
                                 // marks the lesson checked before returning it.
                                 expand(displayPos, false, true);
                                 next.setChecked(true);
                                 return next;
-                            } else {
+                            } else if (!skipNonVideo) {
                                 return null;
                             }
                         }
@@ -330,8 +327,8 @@
                 //还有后续章节，按章节和小节依次查找
                 int displayPos = 0;
                 // The count starts at 0 and adds one for each chapter and each section visited.
-                // Once the current section is reached, the count is reset to the lesson's own row,
-                // and each later section or chapter adds one from there.
+                // Once the current section is reached, the count is reset to the row of that
+                // section's last lesson, and each later section or chapter adds one from there.
                 for (int j = knowledge.getCapterPos(); j < knowledgeList.size(); j++) {
                     displayPos++;
 
@@ -350,26 +347,25 @@
                             continue;
 
                         if (j == knowledge.getCapterPos() && z == knowledge.getSectionPos()) {//当前小节
-                            // Resets the count to the lesson's row so that later sections are
-                            // counted from it.
-                            displayPos = knowledge.getDisplayPos();
-
-                            if (knowledge.getKnowledgePos() < ((Knowledge) chapter.getKnowledges().get(z)).getKnowledges().size() - 1) {//非最后一个课时 播放下一课时
-                                Knowledge next = (Knowledge) ((Knowledge) chapter.getKnowledges().get(z)).getKnowledges().get(knowledge.getKnowledgePos() + 1);
-                                if ("VIDEO".equals(next.getWeiketype())) {
-                                    return next;
-                                } else {
-                                    return null;
-                                }
-                            }
+                            Knowledge section = (Knowledge) chapter.getKnowledges().get(z);
+                            Knowledge next = firstVideoFrom(section, knowledge.getKnowledgePos() + 1);
+                            if (next != null) {
+                                return next;
+                            }
+                            if (!skipNonVideo && knowledge.getKnowledgePos() < section.getKnowledges().size() - 1) {//非最后一个课时 播放下一课时
+                                return null;
+                            }
+                            // Resets the count to the row of the section's last lesson so that
+                            // later sections are counted from it.
+                            displayPos = knowledge.getDisplayPos() + section.getKnowledges().size() - 1 - knowledge.getKnowledgePos();
                         } else {//下一小节的第一课时
-                            Knowledge next = (Knowledge) ((Knowledge) chapter.getKnowledges().get(z)).getKnowledges().get(0);
-                            if ("VIDEO".equals(next.getWeiketype())) {
-                                // Expands the counted section row so its first lesson, the one
-                                // returned, gets a row.
+                            Knowledge next = firstVideoFrom((Knowledge) chapter.getKnowledges().get(z), 0);
+                            if (next != null) {
+                                // Expands the counted section row so the lesson returned gets a
+                                // row.
                                 expand(displayPos, false, true);
                                 return next;
-                            } else {
+                            } else if (!skipNonVideo) {
                                 return null;
                             }
                         }
@@ -379,14 +375,44 @@
         }
 
 
-        // Also reached when the level-2 loop finds no later entry, or when the level is neither 2
-        // nor 3.
+        // Also reached when the level-2 loop finds no later entry, when skipNonVideo lets a
+        // search run past the last section or chapter without finding a video, or when the level
+        // is neither 2 nor 3.
         return null;
     }
 
 
 
 
+
+    /**
+     * Turns on or off passing over non-video lessons in getNextKnowledge and getNextKnowledge1.
+     */
+    public void setSkipNonVideo(boolean skipNonVideo) {
+        this.skipNonVideo = skipNonVideo;
+    }
+
+    public boolean isSkipNonVideo() {
+        return skipNonVideo;
+    }
+
+    /**
+     * Returns the first video among parent's entries from index from on. Without skipNonVideo only
+     * the entry at from is considered, so a non-video there gives null; with it, later entries are
+     * tried in order. Also null when from is past the last entry.
+     */
+    private Knowledge firstVideoFrom(Knowledge parent, int from) {
+        for (int i = from; i < parent.getKnowledges().size(); i++) {
+            Knowledge next = (Knowledge) parent.getKnowledges().get(i);
+            if ("VIDEO".equals(next.getWeiketype())) {
+                return next;
+            }
+            if (!skipNonVideo) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public void setCourseInfoId(String courseInfoId) {
         this.courseInfoId = courseInfoId;
